Coming back to the message centre throws away what was already loaded. The consult row vanishes until its own request answers, and a failed refresh hides good categories behind the no-network view. When two loads overlap, the consult row can also appear twice.

Loaded categories and the consult row should stay on screen until newer data replaces them, with at most one consult row. Only the most recent load may change the screen. The no-network view should appear only when nothing has loaded yet; otherwise a failed refresh should just show a brief notice.

The screen asks for its categories on every resume, and again when the reload button of the no-network view is pressed. At present each successful answer builds a new MessageTypeAdapter, sets it on the list and then calls getConsultMessage, whose answer is put into whatever adapter the messageTypeAdapter field holds at that moment. The activity remembers nothing else about what it has loaded. The adapter is the only state, and it is replaced on each round.

That is the root of all three symptoms. Because the consult row lives only inside the adapter, replacing the adapter drops it, and it comes back only when the second request answers. If that request fails, the row probably stays away altogether, since the listener handles only getConsultTypeResult. A user returning from a consult list sees the row disappear and then, with luck, pop back in.

The failure path is harsher. netWorkError sets the stub visible and the list to GONE without asking whether the list has anything in it. Suppose the first load brought three categories and the user comes back while the connection is down. Under the present lines the three categories are hidden and the no-network view takes their place, although the adapter still holds perfectly usable rows. With the new lines the three categories and the consult row stay where they are, and a short notice says the list was not updated.

The duplicate row comes from overlapping loads. Say the user opens the screen, taps away and returns before the first answers are in, so loads one and two are both under way. Categories one arrive and start consult request one, then categories two arrive, install a fresh adapter and start consult request two. Both consult answers now find the same non-null messageTypeAdapter, and each calls addConsult on it, so the list ends up with two consult rows. The null check there guards against a missing adapter, not against the wrong one.

I want the activity itself to hold what it knows: the categories from the last successful load, and the consult row from the last consult answer. Drawing then becomes one method, showMessageTypes, which makes an adapter from those two fields. There is a single consultRow reference, so a drawing can never contain two, and a category refresh redraws the previous row straight away instead of waiting for its request.

The adapter gets a copy of the category list rather than the list itself. I expect addConsult to append to the list the adapter was given, though that should be confirmed in the adapter. If it does, handing over messageTypeModels directly would slip the consult row into the stored categories, and the next drawing would add it again, which is exactly the defect I am removing. A copy makes the answer to that question irrelevant.

Holding state does not settle the ordering, so each load also takes a number. getMessageType increments loadNumber and keeps the value in a final local, and both listeners compare it with the field before doing anything. In the overlap above, load one carries 1 while the field says 2, so its categories, its error and its consult answer are all ignored. Only load two reaches the screen, and the result is one set of categories and one consult row. This also stops a late failure of an old load from speaking for a newer one that succeeded.

I considered refusing to start a load while another is under way. That would need a reliable end for every load, and a null category list or an unanswered consult request makes the end unclear; a flag that never clears would block refreshing for good. Cancelling the older request object is another idea, but I only know that it has a listener and execute, so I would be relying on behaviour I have not checked. A number compared at the point of arrival needs nothing from those classes.

Waiting for both answers and drawing once would also avoid the flicker. It would make the categories depend on the consult request, though, and a consult failure could then leave the screen empty. Drawing the categories first and again after the consult answer keeps the two requests independent. The cost is a second setAdapter in each round, which may send a long list back to its top if the user scrolls in between. For a short list of message categories I accept that.

Keeping the old consult row has a consequence of its own: the row can be out of date for the length of one request. If it said 你有一条新回复 and the user has just read the reply, that text remains until the fresh answer replaces it. I think a briefly stale row is better than one that vanishes, and it is corrected by the same request that runs today.

The test for an existing list is whether messageTypeModels is non-null, not whether it has elements. An empty list is still a successful answer, so a later failure keeps that result and shows the notice. A null list on the success path continues to leave the screen as it was and does not start a consult request. Dropping older loads does mean that if the newest one fails when nothing has loaded, a late good answer from an earlier one is not used; the no-network view with its reload button covers that case.

The two listener methods currently repeat the inflation of the stub and the paired visibility calls. Since showMessageTypes and the failure path both need that switch, I move it into showNoNetWork, with the getParent check kept so that the reload button is still wired once. The notice itself is a Toast, which needs one import. An error that arrives while the activity is finishing is ignored, because a notice about this list would make little sense over the screen behind it. If the user has opened a category in the meantime the notice may appear over that screen, so its text names the message list.

The description at the top of the file says that a network error swaps the list for the no-network view, which stops being true once something has loaded, so it has to change along with the behaviour. Callers are unaffected: MainPageNew and GoodsItemDetail refer to the activity only by its class, and it asks nothing new of them.

A test should hold the answers back and release them in a chosen order. With two loads started, releasing the categories and consult answers of both should leave exactly one consult row, with the content from the second load. A success followed by a failed reload should leave the list visible and the stub hidden, while a failure on the very first load should do the opposite. A further case should deliver new categories without a consult answer and check that the earlier consult row is still present.

@@ -1,9 +1,10 @@
 /*
  * Lists the message categories returned for the user and sends a tapped category to the screen
  * that handles its sendway, forwarding sendway and typeid. Each resume requests the categories; a
- * successful result replaces the adapter and then requests the consult summary, which is appended
- * as one more row with sendway "5". A network error swaps the list for a no-network view, inflated
- * on demand, whose reload button repeats the category request.
+ * successful result redraws the list and then requests the consult summary, which is shown as one
+ * more row with sendway "5". What has been loaded stays on screen until newer data replaces it. A
+ * network error before anything has loaded swaps the list for a no-network view, inflated on
+ * demand, whose reload button repeats the category request; a later error only shows a notice.
  */
 package com.norsalia.flb.client.activity.mainpage.user.message;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.norsalia.flb.client.activity.mainpage.net.GetMessageTypeFromNet;
 import com.norsalia.flb.client.activity.mainpage.shop.ConsultMessageListActivity;
@@ -40,7 +42,15 @@
 	private ViewStub no_net_stub;
 	
 	private DefineListView messageTypeListView;
-	private MessageTypeAdapter messageTypeAdapter;
+
+	/** Categories of the last successful load; null until one succeeds. */
+	private ArrayList<MessageTypeModel> messageTypeModels;
+
+	/** Row built from the last consult answer; null until one arrives. */
+	private MessageTypeModel consultRow;
+
+	/** Number of the newest load; an answer that belongs to an earlier load is dropped. */
+	private int loadNumber = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,47 +126,72 @@
 	
 	private void getMessageType(){
 		// The outcome arrives on one of the two listener methods below; a null list on the success
-		// path leaves the screen as it was.
+		// path leaves the screen as it was. Loads can overlap, so each one keeps its number and
+		// only the newest may change the screen.
+		final int number = ++loadNumber;
 		GetMessageTypeFromNet getMessageTypeFromNet = new GetMessageTypeFromNet(this,CommonApplication.USER_KEY,"1");
 		getMessageTypeFromNet.setMessageTypeListener(new GetMessageTypeFromNet.MessageTypeListener() {
 			@Override
 			public void getMessageTypeResult( ArrayList<MessageTypeModel> mainClassifyModels) {
-				if(mainClassifyModels != null){
-					// A ViewStub keeps a parent only until it is inflated, so this block runs once
-					// and the reload button is wired once, whichever callback comes first.
-					if(no_net_stub.getParent() != null){
-						no_net_stub.inflate();
-						initNoNetWorkView();
-					}
-					no_net_stub.setVisibility(View.GONE);
-					messageTypeListView.setVisibility(View.VISIBLE);
-					
-					// A new adapter is built for every result, which is why the consult row is
-					// requested only afterwards and attached to this adapter.
-					messageTypeAdapter = new MessageTypeAdapter(MessageTypeActivity.this,mainClassifyModels);
-					messageTypeListView.setAdapter(messageTypeAdapter);
-					getConsultMessage();
+				if(number == loadNumber && mainClassifyModels != null){
+					messageTypeModels = mainClassifyModels;
+					showMessageTypes();
+					getConsultMessage(number);
 				}
 			}
 			@Override
 			public void netWorkError() {
-				if(no_net_stub.getParent() != null){
-					no_net_stub.inflate();
-					initNoNetWorkView();
-				}
-				no_net_stub.setVisibility(View.VISIBLE);
-				messageTypeListView.setVisibility(View.GONE);
+				if(number != loadNumber || isFinishing()){
+					return;
+				}
+				// A failed refresh must not take away categories that are already loaded.
+				if(messageTypeModels != null){
+					Toast.makeText(MessageTypeActivity.this, "网络异常，消息列表未更新", Toast.LENGTH_SHORT).show();
+				}else{
+					showNoNetWork(true);
+				}
 			}
 		});
 		getMessageTypeFromNet.execute();
 	}
 	
+	/**
+	 * Draws the loaded categories, followed by the consult row once one is known.
+	 */
+	private void showMessageTypes(){
+		showNoNetWork(false);
+		// The adapter gets its own copy, so the consult row added to it cannot end up among the
+		// loaded categories and be drawn twice.
+		MessageTypeAdapter messageTypeAdapter = new MessageTypeAdapter(this,new ArrayList<MessageTypeModel>(messageTypeModels));
+		messageTypeListView.setAdapter(messageTypeAdapter);
+		if(consultRow != null){
+			messageTypeAdapter.addConsult(consultRow);
+		}
+	}
+	
+	/**
+	 * Shows either the no-network view or the list, never both.
+	 */
+	private void showNoNetWork(boolean noNetWork){
+		// A ViewStub keeps a parent only until it is inflated, so this block runs once and the
+		// reload button is wired once, whichever view is asked for first.
+		if(no_net_stub.getParent() != null){
+			no_net_stub.inflate();
+			initNoNetWorkView();
+		}
+		no_net_stub.setVisibility(noNetWork ? View.VISIBLE : View.GONE);
+		messageTypeListView.setVisibility(noNetWork ? View.GONE : View.VISIBLE);
+	}
+	
 	//获取咨询消息
-	private void getConsultMessage(){
+	private void getConsultMessage(final int number){
 		GetConsultTypeFromNet getConsult = new GetConsultTypeFromNet(CommonApplication.USER_KEY);
 		getConsult.setGetConsultTypeListener(new GetConsultTypeFromNet.GetConsultTypeListener() {
 			@Override
 			public void getConsultTypeResult(ConsultModel consultModel, String userKey) {
+				if(number != loadNumber){
+					return;
+				}
 				// A count that Integer.valueOf cannot parse, including null, leaves count at 0, so
 				// the row falls through to the preview text.
 				int count = 0;
@@ -186,10 +221,9 @@
 					msg = "你有一条新回复";
 				}
 				model.setTitle(msg);
-				// The consult row is added only when an adapter exists to receive it.
-				if (messageTypeAdapter != null) {
-					messageTypeAdapter.addConsult(model);
-				}
+				// The new row takes the place of the one kept from an earlier load.
+				consultRow = model;
+				showMessageTypes();
 			}
 		});
 		getConsult.execute();
